Tapping rows in the test-flight app list again before the first app has opened lets every tap run to completion, so an app can start twice or a previously tapped one can start later. One tap should give one outcome, and the latest tap should win.

Every call to openApp that gets past its early checks registers an observer on registerInstall, and each emission there registers another on readManifestFromServer. Nothing connects these observers to the tap that created them. Both are bound to the activity's lifecycle, so they stay registered until it is destroyed, however many newer taps follow. An older tap therefore still acts on its manifest when it arrives. Since LiveData holds back values while its owner is stopped, that can even happen when the user comes back to the list.

I want to number the taps. openApp takes the next value of an activity field, and both callbacks return when their number is no longer the current one. The manifest callback also advances the field before it looks at isAppLocked, so a second emission for the same tap is ignored as well, whether the app is locked or not. A simple busy flag that rejects new taps looks easier, but if a request never emits, the flag stays set and the list stops responding. With numbering, the next tap always works. The price is that when the second request fails, the first app does not open either, and the user has to tap again.

Take two quick taps on a locked app with id "a1". Today both manifests reach the isAppLocked check and the toast is shown twice. With numbering, the taps get 1 and 2, the callbacks of tap 1 return at once, and tap 2 shows the toast once and moves the field to 3. If the taps are on "a1" and then "b2", and both are unlocked, both pass the lock check today and probably both start; afterwards only "b2" does.

registerInstall is still called for every tap, so a superseded tap still asks for its install to be recorded. I still have to check that readManifestFromServer returns a fresh LiveData per call, because a shared one could deliver an old manifest first, and that would now be the only one handled. A test should pin down that two taps give one outcome, for the later app, and that a repeated manifest emission does nothing.

@@ -3,7 +3,7 @@
  * inject the view model before observing its loading flag, which toggles an overlay. The list
  * holds plain TextView rows built in code. A tap goes through openApp, which chains two view-model
  * LiveData calls and stops early when offline, when the app has no id, or when its manifest says
- * it is locked.
+ * it is locked. A newer tap replaces one that is still waiting for its manifest.
  */
 package com.kotlin.mNative.activity.testflight.applisting
 
@@ -42,6 +42,10 @@
     @Inject
     lateinit var viewModel: TestFlightAppListViewModel
 
+    // Number of the tap being opened. It moves on with each new tap and once a manifest is handled,
+    // so callbacks that hold an older number know they are out of date.
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(Color.BLACK)
@@ -76,10 +80,15 @@
             return
         }
         val appId = item.appId ?: return
-        // The manifest is read only after registerInstall emits. Each emission starts another
-        // manifest read and observer.
+        val request = ++latestRequest
+        // The manifest is read only after registerInstall emits. Until a manifest is handled, each
+        // emission starts another manifest read and observer.
         viewModel.registerInstall(appId).observe(this) {
+            if (request != latestRequest) return@observe
             viewModel.readManifestFromServer(appId).observe(this) { data ->
+                // Only the first manifest of the latest tap counts; any other one is ignored.
+                if (request != latestRequest) return@observe
+                latestRequest++
                 if (data.isAppLocked) {
                     showToastL(data.language("temp_disabled_by_publisher", "This app has been temporarily disabled by the publisher."))
                     return@observe
